The staff detail screen crashes when it is opened with a bad staff id. A missing, blank or non-numeric "starffid" extra, or one with stray spaces, makes the id parse throw before any request is sent. Odd replies from the server also crash it. An empty body, malformed JSON, or a success code without a data object all end in an exception in the response handler.

Opening the screen with an unusable id should show a short message and close the screen, with no request sent. Unusable replies should leave the screen as it is rather than crash.

Today `initData` reads the "starffid" extra and calls `Long.valueOf(staffId)` while it builds the URL. That call throws `NumberFormatException` for null, for an empty string, for text like "abc", and even for " 42" with a leading space. Nothing catches it, so the activity dies during setup. Because the id comes from an intent extra set by another screen, an unexpected value is a real possibility. The id is the whole input of this screen, so rejecting it cleanly is the natural place to start.

I parse the id once, before the request is built, into a `final long`. I use `Long.parseLong` on the trimmed string inside a try/catch, and the URL concatenates that parsed value instead of calling `Long.valueOf` inline. I also treat zero and negative numbers as invalid. Record ids are probably positive, and a request for /0 or /-3 can only come back empty. For a bad id the screen shows a short Toast and calls `finish()`. An empty screen with a title and no content, which is what a failed request already gives, would be confusing here, because no request could ever succeed. A small private helper holds the Toast and finish, so both rejection paths share it. It needs the `Toast` import, plus `TextUtils` for the null/empty check.

Calling `finish()` from `initData` is safe. The activity still completes `onCreate`, and the `ButterKnife.bind` call probably still runs after `super.onCreate`. The screen closes right after and returns to the screen that started it. A valid id takes exactly the same path as before and sends the same URL.

Examples under the current lines: "42" sends a request to .../query-detail/42; "abc" or a missing extra throws `NumberFormatException` and crashes; " 42" also crashes; "0" sends .../query-detail/0. Under the new lines: "42" sends the same request; " 42" is trimmed and sends .../query-detail/42; "abc", a missing extra, "0" and "-3" show the message and close the screen without any network call.

The second weak spot is in `onResponse`. `new Gson().fromJson(response, EmpdialsBean.class)` returns null for an empty body, so `bean.getCode()` throws a NullPointerException. A body that is not valid JSON makes Gson throw `JsonSyntaxException`. A body like {"code":0} with no data passes the code check, and `bean.getData().getHeadImg()` then throws. I catch `JsonSyntaxException` around the parse, and I return early when the bean or its data is null. The views then stay as the layout defines them, which already happens for non-zero codes and for `onError`. That keeps failures consistent: silence rather than a crash. The import for `JsonSyntaxException` comes from Gson, which the file already uses.

I do not try to validate individual fields inside the data. `TextView.setText` accepts null, and Glide handles a null model by showing its error or placeholder, so missing strings there do not crash. I also leave `onError` empty, because its silence is deliberate and documented in its comment. The comment above the parse line stays, and I add one explaining the new early returns. The comment above the staff id claims that null or other text throws `NumberFormatException`. That stops being true, so I rewrite it to describe the new rule.

A test should pin down several cases. A blank, missing, non-numeric, zero or negative extra finishes the activity and sends no request. A padded numeric id is trimmed into the URL. An empty response body, a malformed body and {"code":0} without data all leave the views untouched without throwing. A normal code-0 reply still fills every view as before.

@@ -7,15 +7,18 @@
 package com.calsalix.merchant.guide.frament.view.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.calsalix.merchant.guide.R;
 import com.calsalix.merchant.guide.base.BaseActivity;
 import com.calsalix.merchant.guide.bean.EmpdialsBean;
@@ -61,13 +64,25 @@
     public void initData(Bundle savedInstanceState) {
         setFindViewById(true);
         setTitleStr("基本信息");
-        // The extra is parsed with Long.valueOf, so it must be a decimal long; null or other text
-        // throws NumberFormatException.
+        // The extra must be a decimal long greater than zero, surrounding spaces allowed; a
+        // missing, blank, malformed or non-positive id shows a message and closes the screen
+        // without sending a request.
         String staffId=getIntent().getStringExtra("starffid");
+        final long staffKey;
+        try {
+            staffKey = TextUtils.isEmpty(staffId) ? -1 : Long.parseLong(staffId.trim());
+        } catch (NumberFormatException e) {
+            showInvalidStaff();
+            return;
+        }
+        if (staffKey <= 0) {
+            showInvalidStaff();
+            return;
+        }
         // Sends a GET whose last path segment is the record id, with the stored token as a Bearer
         // Authorization header.
         OkHttpUtils.get()
-                .url("https://app.example/merchant-app/invite-staff/query-detail/"+Long.valueOf(staffId))
+                .url("https://app.example/merchant-app/invite-staff/query-detail/"+staffKey)
                 .addHeader("Content-Type", "application/json")
                 .addHeader("Authorization", "Bearer " + SharedPreferenceUtil.getStringData("token"))
                 .build()
@@ -76,7 +91,17 @@
                     public void onResponse(String response, int id) {
                         // Parses the whole body into EmpdialsBean; any code other than 0 leaves
                         // the views as the layout defines them.
-                        EmpdialsBean bean = new Gson().fromJson(response, EmpdialsBean.class);
+                        // An empty or malformed body, or a reply without data, also leaves the
+                        // views untouched instead of failing.
+                        EmpdialsBean bean;
+                        try {
+                            bean = new Gson().fromJson(response, EmpdialsBean.class);
+                        } catch (JsonSyntaxException e) {
+                            return;
+                        }
+                        if (bean == null || bean.getData() == null) {
+                            return;
+                        }
                         if (bean.getCode() == 0) {
                             // If the head image fails to load, Glide shows R.mipmap.cimg instead;
                             // the QR image below has no such fallback.
@@ -105,6 +130,11 @@
 
     }
 
+    private void showInvalidStaff() {
+        Toast.makeText(this, "员工信息有误", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_registration_poster;
